When we draw a simulated device around a screen, there is no way to say what colour the screen itself should be. The whole figure gets the theme background, so a screen whose content does not cover the device shows whatever lies behind it or in the device picture. I want to be able to pass a screen colour when building a device frame and have exactly the screen area painted in it, in both orientations, for phone and tablet pictures as well as custom and Android frames. A web page has no frame, so there the colour should become the figure's background. Existing calls must keep drawing what they draw today.

The entry point today is buildDeviceFrame with five arguments: a figure, a device, an orientation and two sizes. It clears the figure, sets its background to ThemeResources.backgroundColor and then switches on the device. Nothing in that signature says anything about the screen inside the frame, so a caller who knows the colour of the simulated screen has nowhere to put it. The theme colour is the only colour the method ever applies.

The effect depends on the branch. For the iOS-style devices, addDeviceImage adds one ImageContentFigure, sized to the image, and nothing else, so the screen area shows whatever the picture has there. For the Android and custom devices, addCustomFrameLayout adds one frame figure made of border rows and a middle row, and no colour is passed to it. WEB simply breaks out of the switch, leaving the theme background alone.

A caller could paint the area itself, but it would first need to know where the screen sits. For the grid frame that position follows from the width of the left strip and the height of the top strip, which are read from middleWest and northCenter, both locals of addCustomFrameLayout. A caller could only approximate them from the device offsets. The frame builder already holds the exact numbers, so the fill belongs here.

I add a sixth parameter, a Color, on a second buildDeviceFrame, and let the five-argument one pass null. Documentation images and image saving both call buildDeviceFrame, so the existing signature has to stay. Null means no fill, and every new statement that paints something sits behind a check for it, which keeps the old calls at the same children, sizes and background.

The obvious alternative is to call setBackgroundColor on deviceFigure with the screen colour for every device. That colours the whole figure, including whatever shows around a rounded corner or through a transparent part of a frame image. The request is for the screen only, so I reject it for framed devices. For WEB it is precisely right: there is no frame, the whole figure is the page, and replacing the theme colour needs no extra child.

Another option is to colour the middle cell of the grid. That would serve only the Android and custom devices, and it would make the result depend on how the grid distributes spare space and on how AttributeFormFigure paints itself. A separate plain Figure, made opaque and given an explicit rectangle, works the same way in both branches. One small helper, addScreenFill, can then serve the picture devices and the grid devices alike.

Drawing order matters. I add the fill after the device image or the frame, so it lies on top. If it went underneath, a device picture with an opaque screen would hide it completely, and I do not want the feature to depend on how each png was made. The cost is that anything a picture draws inside the screen rectangle gets covered, but that is what a caller who asks for a solid screen colour expects.

For the picture devices, the rectangle combines getDeviceBounds for the size with getDeviceOffset for the position, both taken with the same orientation. Those are the same helpers the device preview uses to place a screen on its image, so the fill should land where previews already put the content. The device data must describe the image in image pixels for this to line up; that is probably so, since the container itself is sized from the same data, but it is worth a look on each picture.

For the grid devices, uidFormWidth and uidFormHeight have already been swapped for landscape at the top of the method, so I use them directly. Take a 320×480 form in landscape, which becomes 480×320, with sides 20 wide and a top 30 high. Under the present lines deviceFigure gets one child with the constraint 0, 0, 520, 380 and the same size. With a colour, it gets the same child and size plus a second child at 20, 30 measuring 480×320.

The same form in portrait is the other useful check. It stays 320×480, so with the same strips the total is 360×540 and the fill sits at 20, 30 with 320×480. If the strips differ between orientations, as they may for the Android phone, the numbers follow automatically, because they are read from the figures that were just built. Adding the margins back gives 20 + 320 + 20 and 30 + 480 + 30, which matches the frame exactly.

At the end of addCustomFrameLayout the strip width and strip height are each read twice, once for the constraint and once for setSize, and the fill would need them a third time. I take them once into borderWidth and borderHeight and derive frameWidth and frameHeight from those. The arithmetic is unchanged, so the constraint and the size come out as before, and the fill cannot drift away from the frame it has to fit.

Repeated builds on one figure need no extra care. buildDeviceFrame starts with clearChildren, and the fill is an ordinary child, so it disappears with the rest before the next build. The theme background is also set again each time, so a WEB figure built once with a colour and then without one returns to the theme colour. The Color itself is an SWT resource that belongs to the caller; the code only holds a reference to it and never disposes it, which the comment on the new method should state.

Some limits are deliberate. The picture branch still ignores the passed sizes, so its fill covers the device's own screen even when the content is longer. A device that falls into the default case keeps the theme background, because nothing here knows whether it has a frame or where its screen would be. The colour has no effect on any figure size either, so callers that size the surrounding area separately have nothing to adapt.

A test should build a MOBILECUSTOM frame without a colour and find one child, then with a colour and find two, the second opaque, in that colour, with a constraint that leaves equal margins left and right and equal margins top and bottom. It should do this in both orientations and check that the figure size is the same with and without the colour. An IPHONE5 case should compare the fill with the device offset and bounds, and a WEB case should find no children and the given background. Building twice should still leave only two children.

@@ -4,8 +4,9 @@
  * data's widths, heights and offsets feed the bounds helpers, which swap or switch values for
  * landscape. buildDeviceFrame clears a figure and then either places a single device image
  * (iOS-style devices) or builds a 3×3 grid of corner and edge images around the screen area
- * (Android and custom devices). The image loaders pick file names by device, orientation and a
- * gravity code, and computeFrameSize and expandToFrame size the surrounding area to fit the frame.
+ * (Android and custom devices). It can also fill the screen area with a given colour. The image
+ * loaders pick file names by device, orientation and a gravity code, and computeFrameSize and
+ * expandToFrame size the surrounding area to fit the frame.
  */
 package com.synezo.evc.igu.gef.generalUtilities;
 
@@ -31,6 +32,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -272,11 +274,25 @@
 	}
 
 	/**
-	 * imageWidth and imageHeight are used only by the grid branch. WEB and any device not listed
-	 * add nothing, which leaves only the background colour.
+	 * Builds the frame and leaves the screen area unpainted, so it shows the device image or
+	 * whatever lies behind the frame.
 	 */
 	public static void buildDeviceFrame(IFigure deviceFigure, SimulationDevice device, AbstractCanvas.Orientation orientation,
 			int imageWidth, int imageHeight) throws IOException {
+		buildDeviceFrame(deviceFigure, device, orientation, imageWidth, imageHeight, null);
+	}
+
+	/**
+	 * imageWidth and imageHeight are used only by the grid branch. WEB and any device not listed
+	 * add no children, which leaves only the background colour.
+	 * 
+	 * A non-null screenColor is painted over the screen area inside the frame; for WEB, which has
+	 * no frame, it replaces the background colour of the whole figure. Devices not listed ignore
+	 * it. It never changes the size of the figure. The colour stays owned by the caller, who must
+	 * not dispose it while the figure is in use.
+	 */
+	public static void buildDeviceFrame(IFigure deviceFigure, SimulationDevice device, AbstractCanvas.Orientation orientation,
+			int imageWidth, int imageHeight, Color screenColor) throws IOException {
 		// Clearing first lets the method run again on the same figure without stacking new
 		// children on top of the earlier ones.
 		clearChildren(deviceFigure);
@@ -284,19 +300,23 @@
 
 		switch (device) {
 			case WEB:
+				// There is no frame around a web page, so the whole figure counts as screen.
+				if (screenColor != null) {
+					deviceFigure.setBackgroundColor(screenColor);
+				}
 				break;
 			case IPAD:
 			case IPHONE6:
 			case IPHONE4:
 			case IPHONE5:
 			case IPHONE6PLUS:
-				addDeviceImage(deviceFigure, device, orientation);
+				addDeviceImage(deviceFigure, device, orientation, screenColor);
 				break;
 			case ANDROID_PHONE:
 			case ANDROID_TABLET:
 			case GOOGLE_GLASS:
 			case MOBILECUSTOM:
-				addCustomFrameLayout(deviceFigure, device, orientation, imageWidth, imageHeight);
+				addCustomFrameLayout(deviceFigure, device, orientation, imageWidth, imageHeight, screenColor);
 				break;
 			default:
 				break;
@@ -307,18 +327,28 @@
 	 * The image bounds come from toDeviceData's data for the device, and the container takes the
 	 * same size, so the frame is exactly as large as the image in the chosen orientation.
 	 */
-	private static void addDeviceImage(IFigure container, SimulationDevice device, AbstractCanvas.Orientation orientation)
-			throws IOException {
+	private static void addDeviceImage(IFigure container, SimulationDevice device, AbstractCanvas.Orientation orientation,
+			Color screenColor) throws IOException {
 		ImageContentFigure imageFigure = new ImageContentFigure(null);
 		imageFigure.setImage(DeviceFrameUtils.loadDeviceImage(device, orientation));
 		container.add(imageFigure);
-		Rectangle bounds = getImageBounds(DeviceFrameUtils.toDeviceData(device), orientation);
+		PrototypeDeviceData deviceData = DeviceFrameUtils.toDeviceData(device);
+		Rectangle bounds = getImageBounds(deviceData, orientation);
 		container.setConstraint(imageFigure, new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height));
 		container.setSize(bounds.width, bounds.height);
+
+		if (screenColor != null) {
+			// The screen has the device's own size and starts at the device offset in the image.
+			Rectangle screenArea = getDeviceBounds(deviceData, orientation);
+			Point screenOffset = getDeviceOffset(deviceData, orientation);
+			screenArea.x = screenOffset.x;
+			screenArea.y = screenOffset.y;
+			addScreenFill(container, screenArea, screenColor);
+		}
 	}
 
 	private static void addCustomFrameLayout(IFigure deviceFigure, SimulationDevice device, AbstractCanvas.Orientation orientation,
-			Integer uidFormWidth, Integer uidFormHeight) throws IOException {
+			Integer uidFormWidth, Integer uidFormHeight, Color screenColor) throws IOException {
 		// The form size is given in portrait terms and swapped for landscape, so every later hint
 		// uses on-screen width and height; e.g. 320×480 becomes 480×320.
 		if (orientation.equals(AbstractCanvas.Orientation.LANDSCAPE)) {
@@ -468,10 +498,31 @@
 		// The total counts the left strip width and the top strip height twice each, so it takes
 		// the east and south borders to match the west and north ones. E.g. a 480×320 landscape
 		// form with 20-wide sides and a 30-high top gives 520×380.
-		deviceFigure.setConstraint(frame, new Rectangle(0, 0, uidFormWidth + middleWest.getUnrotatedBounds().width * 2,
-				uidFormHeight + northCenter.getUnrotatedBounds().height * 2));
-		deviceFigure.setSize(uidFormWidth + middleWest.getUnrotatedBounds().width * 2, uidFormHeight
-				+ northCenter.getUnrotatedBounds().height * 2);
+		int borderWidth = middleWest.getUnrotatedBounds().width;
+		int borderHeight = northCenter.getUnrotatedBounds().height;
+		int frameWidth = uidFormWidth + borderWidth * 2;
+		int frameHeight = uidFormHeight + borderHeight * 2;
+		deviceFigure.setConstraint(frame, new Rectangle(0, 0, frameWidth, frameHeight));
+		deviceFigure.setSize(frameWidth, frameHeight);
+
+		if (screenColor != null) {
+			// The screen is the form area that the borders leave free; in the example above it
+			// starts at 20, 30 and measures 480×320.
+			addScreenFill(deviceFigure, new Rectangle(borderWidth, borderHeight, uidFormWidth, uidFormHeight), screenColor);
+		}
+	}
+
+	/**
+	 * Adds an opaque figure in the given colour at screenArea, relative to the container. It must
+	 * be called after the frame has been added, so that the fill lies above a device image whose
+	 * screen is not transparent.
+	 */
+	private static void addScreenFill(IFigure container, Rectangle screenArea, Color screenColor) {
+		IFigure screenFill = new Figure();
+		screenFill.setOpaque(true);
+		screenFill.setBackgroundColor(screenColor);
+		container.add(screenFill);
+		container.setConstraint(screenFill, screenArea);
 	}
 
 	/**
